The message list always shows each message's time in the single format built into the shared time helper. Screens that want a different presentation, such as only the date, or a pattern suited to the user's region, cannot get it without editing the adapter itself. Callers should be able to choose a date pattern when they create the adapter or change it later. Rows should redraw right away, and an invalid pattern should be refused at once rather than quietly blanking every time. Callers that never choose a pattern must see exactly what they see today.

Today `getView` turns `msg_time`, which is a count of seconds, into milliseconds by multiplying it by 1000. It then hands the result to `Utils.getStringFromLong` and puts the returned text into `message_time`. That call is the only place a time is formatted, and nothing in the adapter lets a caller influence it. The format is whatever that helper produces. The helper is shared and probably used elsewhere, so changing it to suit this one list is not an option.

What the adapter needs is an optional formatter owned by each instance. When the caller gives nothing, the existing helper stays in charge. When the caller gives a pattern, the adapter formats through `java.text.SimpleDateFormat`, which is in the standard library and needs only new imports: `SimpleDateFormat`, `Date` and `Locale`. I build the formatter with `Locale.getDefault()` passed explicitly, so it is clear which locale names months and weekdays.

I considered storing the pattern string and building a new formatter for every row in `getView`. That wastes an allocation on every bind of a scrolling list, and it puts off discovering a bad pattern until the first row is drawn. The bad pattern would then throw inside the existing try block, and the catch would turn every time into an empty string with no sign of why. Instead, I build one `SimpleDateFormat` when the pattern arrives and keep it in a private field, `mTimeFormat`. A null field means "use Utils". The formatter is not thread-safe, but `getView` and the setter both run on the UI thread, as adapter code does, so one shared instance is fine.

Bad patterns then fail where the caller passes them. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern. That exception reaches the constructor or setter call directly, which is the behaviour the task asks for.

The caller can supply the pattern in two ways, and both are needed. The first is a four-argument constructor taking a `timePattern`. The existing three-argument constructor now delegates to it with null, so the one caller that builds the adapter with three arguments compiles unchanged. It still gets `Utils.getStringFromLong` output for every row. The second way is a `setTimePattern` method for changing the format after the adapter exists, for example after a settings change.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, the visible rows would keep their old text until the next scroll rebinds them. The constructor does not notify, since no observer can be registered yet. Both paths go through one small static factory, `createTimeFormat`, which returns null for a null pattern and otherwise the new formatter.

There is a subtle point about ordering in the setter. It assigns the field only after the factory returns. An invalid pattern therefore throws before anything changes, and the adapter keeps its previous format, which I state in the method's comment. A `getTimePattern` accessor returns `mTimeFormat.toPattern()`, or null when the default is in use, so a caller can read back what is in effect.

Inside `getView`, the only change is that the call on the `message_time` line goes to a private `formatTime(long millis)` instead of the helper directly. That method picks between `Utils.getStringFromLong(millis)` and `mTimeFormat.format(new Date(millis))`.

The seconds-to-milliseconds multiplication and its comment stay exactly as they are. The try/catch also stays, so a null or non-numeric `msg_time` still produces an empty time, and a recycled row still does not show the previous message's time. The comment's example, that "120" becomes 120000 ms before formatting, remains true because the conversion happens before the new method is called.

As an example, take a message whose `msg_time` is "1500000000", on a device set to UTC. That is 1500000000000 ms, or 2017-07-14 02:40 UTC. With no pattern, both before and after the change, the row shows whatever `Utils.getStringFromLong(1500000000000L)` returns. With the pattern "yyyy-MM-dd", the row shows "2017-07-14". With "HH:mm" it shows "02:40". On a device in another time zone, the hours shift by that zone's offset, because `SimpleDateFormat` uses the default time zone. Probably the helper does the same, so the two paths should agree on the zone.

Other inputs behave as follows. A message whose `msg_time` is "abc" shows an empty time under every pattern, exactly as now. Passing "yyyy-MM-dd'" (an unterminated quote) to `setTimePattern` throws `IllegalArgumentException`, and whatever format was active before stays in place.

I do not treat an empty pattern as "default". `SimpleDateFormat` accepts it and formats to an empty string. A caller might use that deliberately to hide times, and only null is documented as meaning the default. Pattern letters are interpreted as `SimpleDateFormat` defines them. Using that documented syntax is simpler than inventing a format of my own.

Beyond the code, the file's top comment describes a formatted time but says nothing about choosing it, so I extend it with one sentence about the default and the caller-chosen pattern. The class Javadoc gets a brief mention too. The field gets a comment explaining that null means the shared helper. The listener code, the width handling and `getCount`, which the activity checks after deletions, are not touched.

A test should pin down four things. An adapter built with three arguments formats through `Utils.getStringFromLong` for a numeric time and shows "" for a non-numeric one. An adapter given "yyyy-MM-dd" shows "2017-07-14" for "1500000000" when the default time zone is fixed to UTC for the test. `setTimePattern` with an invalid pattern throws, and afterwards the getter still returns the earlier pattern. `setTimePattern(null)` returns the getter to null and the output to the helper's format.

@@ -3,7 +3,8 @@
  * area whose width comes from the caller. A tap on that area goes to the registered
  * onRightItemClickListener with the row position; with none registered the tap is ignored. The
  * list is the caller's own and read on every call, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The time shows in the default format of Utils unless the caller gives a
+ * SimpleDateFormat pattern, in the constructor or later through setTimePattern, which redraws.
  */
 package com.bradano.adapter;
 
@@ -20,11 +21,14 @@
 import com.bradano.entity.Message;
 import com.bradano.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's messages (title, time, content), each with a right-side delete area whose width is
- * supplied by the caller.
+ * supplied by the caller. Times follow an optional caller-chosen date pattern.
  */
 public class MessageAdapter extends BaseAdapter {
 	Context context;
@@ -40,6 +44,11 @@
 	private onRightItemClickListener mListener = null;
 
 	/**
+	 * Formats message times when the caller gives a pattern; null keeps Utils.getStringFromLong.
+	 */
+	private SimpleDateFormat mTimeFormat = null;
+
+	/**
 	 * 删除监听接口
 	 */
 	public interface onRightItemClickListener {
@@ -50,9 +59,20 @@
 	}
 
 	public MessageAdapter(Context context, List<Message> mList, int mRightWidth) {
+		this(context, mList, mRightWidth, null);
+	}
+
+	/**
+	 * timePattern is a SimpleDateFormat pattern for the message time, in the default locale and
+	 * time zone; null keeps the default format of Utils.getStringFromLong.
+	 *
+	 * @throws IllegalArgumentException if timePattern is not a valid pattern
+	 */
+	public MessageAdapter(Context context, List<Message> mList, int mRightWidth, String timePattern) {
 		this.context = context;
 		this.mList = mList;
 		this.mRightWidth = mRightWidth;
+		this.mTimeFormat = createTimeFormat(timePattern);
 	}
 
 	@Override
@@ -101,7 +121,7 @@
 			// Example: a msg_time of "120" seconds becomes 120000 ms before formatting. A null or
 			// non-numeric value throws and the catch shows an empty time, which also keeps a
 			// recycled row from showing the previous message's time.
-			holder.message_time.setText(Utils.getStringFromLong(Long.parseLong(message.getMsg_time()) * 1000));
+			holder.message_time.setText(formatTime(Long.parseLong(message.getMsg_time()) * 1000));
 		} catch (Exception e) {
 			holder.message_time.setText("");
 		}
@@ -121,4 +141,35 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Changes how message times are shown and redraws the rows. null goes back to the default format
+	 * of Utils.getStringFromLong. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current format in place.
+	 */
+	public void setTimePattern(String timePattern) {
+		mTimeFormat = createTimeFormat(timePattern);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The pattern in use, or null when times use the default format of Utils.getStringFromLong.
+	 */
+	public String getTimePattern() {
+		return mTimeFormat == null ? null : mTimeFormat.toPattern();
+	}
+
+	private static SimpleDateFormat createTimeFormat(String timePattern) {
+		if (timePattern == null) {
+			return null;
+		}
+		return new SimpleDateFormat(timePattern, Locale.getDefault());
+	}
+
+	private String formatTime(long millis) {
+		if (mTimeFormat == null) {
+			return Utils.getStringFromLong(millis);
+		}
+		return mTimeFormat.format(new Date(millis));
+	}
 }
